A 4K video can have `useOctoshape` set while its `octoshapeStreamUrl` is missing or blank. Today that combination is saved in the row unchanged and handed back unchanged, so code that trusts the flag is sent to a stream that does not exist, even when `streamUrl` is perfectly good.

Make the flag false in that case, both when an item is turned into a row and when a saved row is turned back into an item. All other values, including both URLs and `onAir`, must be carried over as they are, and the table's columns must not change.

`useOctoshape` and `octoshapeStreamUrl` are two halves of one statement: use the alternate stream, and here is where it is. The entity declares them as independent columns, `on_octoshape` with a default of false and `url_octoshape_android` with a default of null. Nothing ties them together, so a row can say that the alternate stream is to be used while holding no address for it.

Both conversions let that state through. `to()` passes `useOctoshape = useOctoshape`, and `from()` passes `useOctoshape = item.useOctoshape`, each without a look at the URL copied two lines further down. A contradictory item therefore becomes a contradictory row, and a contradictory row becomes a contradictory item. A reader that picks its URL by the flag, as a player probably does, then gets null or an empty address although `streamUrl` may be usable.

Take an item with `useOctoshape` true, `streamUrl` "main" and `octoshapeStreamUrl` null. Under the present lines `from()` builds an entity whose `useOctoshape` is true, and `to()` on that entity returns true again. Under the new lines `from()` evaluates the flag together with the null URL and stores false, while "main" is still copied into `streamUrl`. A reader that follows the flag now ends up at "main". If `octoshapeStreamUrl` is "alt" instead, the flag is true before and after the change, so a complete pair is not affected.

The rule belongs in the conversions because they are where the values cross between the item and the row. The repository calls `Live4KVideoEntityItem.from(live4KVideo!!)`, and its own `get` returns a list of entities rather than items. Correcting only `to()` would therefore miss anyone who reads the entity directly. Correcting only `from()` would miss rows that were saved before this change and are converted later. I apply the same condition in both directions and keep it in one private function, `isStreamUsable`, so that the two cannot drift apart.

I considered enforcing the rule in the constructor, which would also cover entities that Room builds straight from the table. That would mean turning `useOctoshape` into a plain parameter and declaring the annotated property again in the class body, away from the other columns. I do not want to disturb the mapping of a stored table for this. The price is that an old contradictory row, read as an entity and never converted, still shows the flag as true until it is stored again. A comment on the property states that limit.

A null check alone would not be enough. A feed can just as well deliver an empty string for an address it does not have, and a string of spaces is no more playable. `isNullOrBlank` covers all three cases. For an `octoshapeStreamUrl` of " " the flag is true today and becomes false, but the URL itself is still copied as " ". I only decide whether the flag is credible and do not clean up the strings. If the flag is already false, the function returns false whatever the URL is, so an alternate URL that is present never switches the flag on.

I deliberately leave `onAir` alone. It would be possible to argue that a video with no URL at all cannot be on air, but that flag may well drive a label or an image rather than playback, so changing it would be a guess. When both URLs are missing, the new lines give `useOctoshape` false and there is still nothing to play, which is an accurate description of that data. Nor do I copy `streamUrl` into `octoshapeStreamUrl`, because that would record an address that the source never supplied.

Several comments become false with this change and have to be corrected along with it. The file header says that both functions copy every value across by name, and the comment above the companion object promises that an item copied into an entity and back has the same field values. Both need the exception spelled out. The signatures of `to()` and `from()` and the column names stay as they are, so the repository call still compiles and the schema needs no migration.

Tests should check each direction separately, because a round trip alone would pass if only one of the functions applied the rule. For `from()`, an item with the flag set and a null, empty or blank alternate URL should give an entity with the flag false and `streamUrl` intact. For `to()`, an entity constructed directly with the same values should give an item with the flag false. Two further cases guard against overreach: a set flag with a real URL survives the round trip, and a cleared flag with a real URL stays cleared. It is also worth asserting that `onAir` keeps its value in the contradictory case.

@@ -1,6 +1,7 @@
 /*
- * Room row for the live_4k_video table that mirrors Live4KVideoItem field for field, with to() and
- * from() copying every value across by name. Several properties are stored under column names that
+ * Room row for the live_4k_video table that mirrors Live4KVideoItem field for field. to() and from()
+ * copy every value across by name, except that useOctoshape is cleared when there is no
+ * octoshapeStreamUrl to go with it. Several properties are stored under column names that
  * differ from their Kotlin names, such as streamUrl in url_android and leaderboardContentUrl in
  * lbContent. These column names match the JSON names that Live4KVideoItem declares in its
  * SerializedName annotations. All properties are read-only, so a changed stream has to be stored
@@ -25,6 +26,9 @@
     val convivaAssetName: String? = null,
     val statusMessage: String? = null,
     @ColumnInfo(name = "on_air") val onAir: Boolean = false,
+    // Only meaningful together with octoshapeStreamUrl. to() and from() clear it when that URL is
+    // missing. Room fills it straight from the column, so a row stored earlier may still have it set
+    // without a URL until the row is converted or stored again.
     @ColumnInfo(name = "on_octoshape") val useOctoshape: Boolean = false,
     @ColumnInfo(name = "url_android") val streamUrl: String? = null,
     @ColumnInfo(name = "url_octoshape_android") val octoshapeStreamUrl: String? = null,
@@ -37,6 +41,9 @@
     /**
      * Returns a new Live4KVideoItem. A field added to this class must also be added here and in
      * from(), or it is dropped in one direction.
+     *
+     * useOctoshape is only passed on as true if this row also has an octoshapeStreamUrl. Rows saved
+     * without that URL therefore give an item that points to streamUrl.
      */
     fun to() = Live4KVideoItem(
         id = id,
@@ -45,7 +52,7 @@
         convivaAssetName = convivaAssetName,
         statusMessage = statusMessage,
         onAir = onAir,
-        useOctoshape = useOctoshape,
+        useOctoshape = isStreamUsable(useOctoshape, octoshapeStreamUrl),
         streamUrl = streamUrl,
         octoshapeStreamUrl = octoshapeStreamUrl,
         liveOnAirImagePath = liveOnAirImagePath,
@@ -57,7 +64,9 @@
 
     /**
      * from() is the inverse of to(): copying an item into an entity and back yields the same field
-     * values.
+     * values, with one exception. If useOctoshape is set but octoshapeStreamUrl is null or blank,
+     * the flag is stored as false, so that readers of the row are not sent to a missing stream. The
+     * URLs themselves are always copied unchanged.
      */
     companion object {
         // @JvmStatic exposes from() to Java callers as a static method.
@@ -69,7 +78,7 @@
             convivaAssetName = item.convivaAssetName,
             statusMessage = item.statusMessage,
             onAir = item.onAir,
-            useOctoshape = item.useOctoshape,
+            useOctoshape = isStreamUsable(item.useOctoshape, item.octoshapeStreamUrl),
             streamUrl = item.streamUrl,
             octoshapeStreamUrl = item.octoshapeStreamUrl,
             liveOnAirImagePath = item.liveOnAirImagePath,
@@ -78,5 +87,12 @@
             scheduleContentUrl = item.scheduleContentUrl,
             leaderboardContentUrl = item.leaderboardContentUrl
         )
+
+        /**
+         * Returns true if a stream is both requested by its flag and has a URL to play. An empty or
+         * blank URL counts as missing. A URL alone never turns the flag on.
+         */
+        private fun isStreamUsable(requested: Boolean, url: String?): Boolean =
+            requested && !url.isNullOrBlank()
     }
 }
